The welfare card's task area only changes on its own timer. A user who wants to see the next task, or to skip past the sign card, has to wait for the whole rotation interval. Tapping the task area does nothing outside the card's own controls. Tapping that area should bring in the next card straight away, with the usual slide, and give the new card a full interval before rotation continues. A tap should do nothing while the card is paused, when there is only one card to show, or while a slide is still running.

Today the rotation has one driver. `showNextTask` runs from the constructor, from `MSG_UPDATE_TASK` in `handleMessage`, from the tasks callback's rescheduling, and from `resume`. Every run removes any pending `MSG_UPDATE_TASK` and posts a new one `refreshInterval` ahead. It then advances `cardChangeIndex` and saves it under "ucenter_welfare_card_change_index". The card frame built in the constructor has no click listener. The balance column opens the welfare page on tap, but the area that shows the tasks only reacts to whatever `TaskCardView` handles itself. Nothing lets the user move the rotation forward.

The simplest hook is a click listener on `cardContainer`, the frame that holds `cardA` and `cardB`. I prefer it to a listener on each `TaskCardView`. Setting a listener on the cards could replace one the card view sets on itself, and then its own button or tap handling would stop working. A listener on the frame only fires for touches that no child consumes. If `TaskCardView` makes its whole surface clickable, the frame will probably never see the tap, so that still has to be checked. Even then the frame listener breaks nothing that works today.

The tap can reuse `showNextTask(true)` unchanged. That method already has the behaviour I want: it shows the card at the current `cardChangeIndex`, wraps past the last task back to the sign card, swaps `currentCard`, resets the pending timer to a full `refreshInterval`, and saves the advanced index. So a tapped card gets its full interval, and the timer never stacks. `showNextTask` also returns early when `tasksRsp` is null, when the list is empty, or when `isActive` is false. A tap before any tasks arrive or while paused therefore changes nothing.

Three situations need their own guard in a small tap method. First, a tap while paused should do nothing. `showNextTask` already covers that through `isActive`, but checking up front keeps the intent readable. Second, when only one card can be shown, a tap would slide the same content out and back in. Third, a quick double tap would start a second slide while the first is still moving. `switchCard` would then refill the card that is still fading out and slide it in again halfway through its animation.

For the second case I count the cards the rotation can actually show. That is one per task, plus one for the sign card when it has a non-empty title, which is the same condition `showNextTask` uses to pick the sign card. With no tasks the count is 0, because `showNextTask` never shows the sign card alone. With one task and an untitled sign the count is 1, and the tap is ignored. With one task and a titled sign the count is 2, and taps alternate between the two. The timer's own behaviour with a single card stays as it is. It keeps re-sliding the same card every interval, and that is not what this task is about.

For the third case I compare `System.currentTimeMillis()` with `lastSwitchTime`. That field is set just after the switch and on the main thread, and the tap also arrives on the main thread. Any tap within the slide's length of the last switch is dropped. The slide length is currently the literal 300 written twice in `animateCards`. I am lifting it into a private constant next to the message codes, so the slide and the tap guard cannot drift apart. I also correct the comment in `animateCards` that names the 300ms. When `lastSwitchTime` is still 0 no card has been shown yet, and the guard lets the tap through to `showNextTask`, which then decides.

Here is an example with `refreshInterval` at 3000 and a switch at time 0. Today a tap at 1200ms does nothing, and the next card comes at 3000ms. With the change, the tap at 1200ms slides in the next card, and because `showNextTask` reposts the message, the following automatic switch comes at 4200ms. A second tap at 1350ms is 150ms after the switch it caused, so it is under the 300ms guard and is ignored. A tap at 1600ms is past the slide and advances again.

Here is the index behaviour with three tasks and a titled sign. Suppose the sign card is showing, so the saved `cardChangeIndex` is 0. A tap shows task 0 and saves 1. Further taps show tasks 1 and 2. The next tap finds the index at 3, wraps to -1 and shows the sign card again. This is exactly the sequence the timer walks, so a new instance still resumes after the card last shown, whether a tap or the timer showed it.

I considered adding a separate "skip" message to the handler and sending it from the click. It would only add a hop through the queue for something that already runs on the main thread, and `handleMessage` would gain a branch that duplicates `MSG_UPDATE_TASK`. I also considered letting taps cancel a running slide. That would need knowledge of how `ViewAnimator` handles overlapping animations on the same view, and ignoring the tap is simpler and safe.

Every tap-driven switch goes through `switchCard`, so it reports the same "CFGJ005_" event with the day index that a timed switch reports. That seems right, because the event records a card being shown. I am not inventing a new event code for taps.

A few comments change with this, because they would otherwise be incomplete. The class header gains a sentence saying a tap skips ahead. The comment on the timer reset in `showNextTask` now mentions taps among the callers it keeps from stacking timers. The comment in `pause` notes that taps are ignored until `resume` as well. `pause`, `resume`, `onAccountChanged` and the network callbacks behave as before. `MainActivity` only constructs the card and calls `resume`, `pause` and `onAccountChanged`, so no caller needs changes.

A test should reach the frame as the third child of the top row, after the balance column and the divider, and click it once tasks are loaded. It should check that the saved index moves by one and that the pending `MSG_UPDATE_TASK` is pushed back to a full interval. It should also pin down three ignored taps: a second click inside the 300ms window, a click after `pause`, and a click when the response holds a single task and no titled sign. In each of those cases the saved index should stay where it was.

@@ -4,8 +4,9 @@
  * first fills itself from cached tasks, then fetches the balance and the task list over WUP. The
  * callbacks save the results and pass them to a main-looper handler, which updates the text, the
  * sign bar and the card rotation. showNextTask cycles from the sign card through each task,
- * sliding the two cards, and re-posts itself every refreshInterval while active. pause stops the
- * cycle, resume restarts it, and the rotation position is kept in settings.
+ * sliding the two cards, and re-posts itself every refreshInterval while active. A tap on the task
+ * area skips to the next card at once and restarts the interval. pause stops the cycle, resume
+ * restarts it, and the rotation position is kept in settings.
  */
 package com.tencent.mtt.browser.account.usercenter.welfare;
 
@@ -67,6 +68,11 @@
 	private static final int MSG_UPDATE_INTEGRAL = 2001;
 	private static final int MSG_UPDATE_SIGNBAR = 2003;
 	/**
+	 * Length of the slide between two cards in milliseconds. A tap that comes sooner than this
+	 * after the last switch is ignored, so a card is never refilled while it is still moving.
+	 */
+	private static final int CARD_ANIM_DURATION = 300;
+	/**
 	 * Bound to the main looper, so the UI updates posted from network callbacks run on the UI
 	 * thread.
 	 */
@@ -202,6 +208,15 @@
         LayoutParams cardContainerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         cardContainerParams.weight = 1.0f;
         rowLayout.addView(cardContainer, cardContainerParams);
+        // Tapping the task area outside the card's own controls brings in the next card at once.
+        cardContainer.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextTaskOnTap();
+            }
+        });
 
         cardA = new TaskCardView(context);
         cardContainer.addView(cardA);
@@ -276,12 +291,13 @@
     {
         // The outgoing card fades to 0 while rising half a row (43dp). The incoming card starts a
         // full row (86dp) below, is made visible, and slides to 0 while fading to full alpha. Both
-        // take 300ms, and the faded card stays VISIBLE at alpha 0 until it is reused.
+        // take CARD_ANIM_DURATION (300ms), and the faded card stays VISIBLE at alpha 0 until it is
+        // reused.
         outView.setTranslationY(0);
-        ViewAnimator.animate(outView).alpha(0).translationY(-itemHeight / 2).duration(300).start();
+        ViewAnimator.animate(outView).alpha(0).translationY(-itemHeight / 2).duration(CARD_ANIM_DURATION).start();
         inView.setTranslationY(itemHeight);
         inView.setVisibility(View.VISIBLE);
-        ViewAnimator.animate(inView).alpha(1).translationY(0).duration(300).start();
+        ViewAnimator.animate(inView).alpha(1).translationY(0).duration(CARD_ANIM_DURATION).start();
     }
 
     private void showNextTask(boolean withAnim)
@@ -342,8 +358,8 @@
 
             lastSwitchTime = System.currentTimeMillis();
 
-            // Removing first keeps one pending switch, so calls from several paths never stack
-            // timers.
+            // Removing first keeps one pending switch, so calls from several paths, taps included,
+            // never stack timers, and a card brought in by a tap also stays a full interval.
             handler.removeMessages(MSG_UPDATE_TASK);
             Message msg = handler.obtainMessage(MSG_UPDATE_TASK, true);
             handler.sendMessageDelayed(msg, refreshInterval);
@@ -353,6 +369,39 @@
             cardChangeIndex++;
             SettingManager.getInstance().setInt("ucenter_welfare_card_change_index",cardChangeIndex);
         }
+    }
+
+    /**
+     * Counts the cards the rotation can show: one per task, plus the sign card when it has a
+     * title. As in showNextTask, the sign card is never shown without at least one task.
+     */
+    private int getCardCount()
+    {
+        if (tasksRsp == null || tasksRsp.tasks == null || tasksRsp.tasks.isEmpty())
+            return 0;
+
+        int count = tasksRsp.tasks.size();
+        SignTask sign = tasksRsp.signTask;
+        if (sign != null && !TextUtils.isEmpty(sign.title))
+            count++;
+        return count;
+    }
+
+    /**
+     * Brings in the next card straight away when the task area is tapped. showNextTask then
+     * restarts the timer, so the tapped-in card stays a full interval.
+     */
+    private void showNextTaskOnTap()
+    {
+        // Nothing to move to while paused or when only one card can be shown.
+        if (!isActive || getCardCount() < 2)
+            return;
+
+        // Ignores taps while the previous slide is still running.
+        if (lastSwitchTime != 0 && System.currentTimeMillis() - lastSwitchTime < CARD_ANIM_DURATION)
+            return;
+
+        showNextTask(true);
     }
 
     /**
@@ -555,8 +604,8 @@
 
     public void pause()
     {
-    	// Pending switches are removed, and any switch posted later by a callback is ignored by
-    	// showNextTask until resume.
+    	// Pending switches are removed, and any switch posted later by a callback, or asked for by
+    	// a tap on the task area, is ignored until resume.
     	isActive = false ;
     	handler.removeMessages(MSG_UPDATE_TASK) ;
     }
